On the subfile control page, ticking SFLCSRRRN, SFLMODE or SFLROLVAL before a field has been picked writes a keyword with nothing after the ampersand, such as SFLMODE(&). That is not a usable field reference, and it goes straight into the user's display file source.

These three keywords should only ever be written with a field name. Ticking one with no field chosen should take the first field offered, and show it. If the record has no suitable field, the box should not be tickable, though a keyword already present must still be removable.

The three setters for SFLCSRRRN, SFLMODE and SFLROLVAL share one shape. Each takes its keyword off the statement, checks its checkbox, and if that is ticked appends the keyword name, an opening parenthesis, an ampersand, the text of its combo and a closing parenthesis. The result goes to KeywordUtil.addKeyword. None of them asks whether the combo text is empty before using it.

An empty text is the normal state for someone switching one of these keywords on for the first time. The combo is disabled until the checkbox is ticked, because checkEnabled ties each combo to its own checkbox. So the user has to tick first and choose second, and the tick alone already runs the setter. With nothing selected, the combo's getText gives an empty string and the ampersand is left bare.

Take SFLMODE with a hidden field called MODE in the list and no selection yet. Under the present lines the tick builds "SFLMODE(&)" and hands it to addKeyword. Only when the user then opens the combo and picks MODE does the keyword become "SFLMODE(&MODE)". A user who ticks the box and moves on leaves the nameless form behind in the record.

The worse case is a record with no suitable field. The combo then has no entries, so there is no second step that could repair the keyword. The user can tick the box, gets "SFLMODE(&)", and the only way out on this page is to untick it again. The page is offering something it cannot deliver.

I see two situations that need different answers. When there are fields to offer, the tick should produce a complete keyword, so I select the first entry and use it. When there are none, the tick should not be possible at all, so the checkbox should be disabled. Together these mean the page never writes a reference without a name.

Selecting the first entry is a guess on the user's behalf, and I considered holding the keyword back until a field is chosen instead. That would leave a ticked box with no keyword behind it, so the page would show one thing and the record would hold another. With the first entry selected, the combo shows exactly what was written and the user can change it straight away. If the first entry is POS, ticking SFLCSRRRN gives "SFLCSRRRN(&POS)" where today it gives "SFLCSRRRN(&)".

I also thought about selecting the first entry while the page is being initialised. That would fill the combo even for a keyword stored without a usable parameter, and the page would then display a field name the record does not contain. Making the choice only when a setter runs with a ticked box avoids that. The combo changes at the same moment as the keyword, and selecting an entry from code does not raise a selection event in SWT, so the setter is not entered a second time.

Since the rule is the same for all three keywords, I want it in one place. I add rebuildFieldKeyword, which takes the keyword id, the keyword name, the checkbox and the combo, and does the selecting, the removal and the building. The three setters keep their own propertyChangeStarting call and their finally, and just call it from inside. Copying an emptiness check into three nearly identical bodies would invite them to drift apart. The name is passed as a string because the setters already spell it out as a literal, so the text that gets written does not depend on how KeywordId renders itself.

For the checkboxes, the condition in checkEnabled is that the box is ticked or its combo has at least one item. The first half matters for records that already carry the keyword while the list is empty, for instance one stored as a bare "SFLMODE". Disabling that box would trap the user with a keyword they cannot remove. With the condition as I have it they can untick it, and once the box is clear and the list is still empty it becomes unavailable.

There remains a path where the new method runs with a ticked box and an empty list: a stored keyword with no name, and a setter started from the combo and not the checkbox. Today that would replace the stored keyword with the bare ampersand form. I would rather leave the record alone, so in that case the method calls the two-argument initializeKeyword, which by its name and arguments sets the box from what the record holds, and returns before removing anything. That is also a sensible answer should a tick ever get through with nothing to offer, since the box goes back to matching the record.

The other flows keep their results. When the combo already shows a name, the selection step is skipped and the text is built from the same pieces in the same order, so combo text RRN still gives "SFLCSRRRN(&RRN)". Unticking still removes the keyword and writes nothing, because the selection step only applies to a ticked box. The combo is not cleared by unticking, so ticking again brings back the field that was showing and not the first in the list.

The order of work in initializeContent now matters a little more. checkEnabled reads the item counts, so it has to run after the combos are filled. The SFLROLVAL list is filled just above that call, and checkEnabled is already last, so no statement needs to move. The comment there speaks only of checkbox states, so I extend it to mention the field lists, because someone moving the call earlier would otherwise find all three boxes disabled for no obvious reason. The tabbed property sheet constructs the page and then calls initializeContent, and neither call changes its form.

The item count reflects the list as it was when the page was filled. If a suitable field is added to the record while the page is open, the box probably stays disabled until the page is built again. The combo has the same limit today, since it would not list the new field either, so I do not try to solve refreshing here. Whether the property sheet rebuilds its pages after such a change still has to be checked.

A test should pin four things for each of the three keywords. Ticking with one or more fields and no selection writes the first entry and leaves it selected in the combo. Ticking with a field already showing writes that field, even if it is not the first. With no suitable field and no keyword, the checkbox is disabled and the record is untouched. With no suitable field but a keyword present that names no field, the checkbox is enabled, unticking removes the keyword, and the box is disabled afterwards. For SFLMODE with the single field MODE, the first case should yield "SFLMODE(&MODE)" from the tick alone.

@@ -136,6 +136,13 @@
 		_comboSFLCSRRRN.setEnabled(_chkSFLCSRRRN.getSelection());
 		_comboSFLMODE.setEnabled(_chkSFLMODE.getSelection());
 		_comboSFLROLVAL.setEnabled(_chkSFLROLVAL.getSelection());
+		// These three keywords must name a field, so they can be switched on only when there is a
+		// field to offer. A keyword that is already present can always be switched off.
+		_chkSFLCSRRRN.setEnabled(_chkSFLCSRRRN.getSelection()
+				|| _comboSFLCSRRRN.getItemCount() > 0);
+		_chkSFLMODE.setEnabled(_chkSFLMODE.getSelection() || _comboSFLMODE.getItemCount() > 0);
+		_chkSFLROLVAL.setEnabled(_chkSFLROLVAL.getSelection()
+				|| _comboSFLROLVAL.getItemCount() > 0);
 		_comboSFLEND.setEnabled(_chkSFLEND.getSelection());
 		_btnSFLEND.setEnabled(_chkSFLEND.getSelection());
 		_btnSFLCLR.setEnabled(_chkSFLCLR.getSelection());
@@ -565,7 +572,8 @@
 		fillComboWithFieldNamesForSFLROLVAL(_comboSFLROLVAL);
 		initializeKeyword(KeywordId.SFLROLVAL_LITERAL, _chkSFLROLVAL, _comboSFLROLVAL);
 
-		// Run last so that enablement reflects the checkbox states just read from the model.
+		// Run last so that enablement reflects the checkbox states just read from the model and
+		// the field lists filled above.
 		checkEnabled();
 	}
 
@@ -664,6 +672,43 @@
 	}
 
 	/**
+	 * rebuildFieldKeyword
+	 */
+	protected void rebuildFieldKeyword(KeywordId keywordId, String strKeyword, Button checkbox,
+			Combo combo)
+	{
+		// The keyword is never written without a field name. When it is switched on before a field
+		// was chosen, the first field in the list is selected and used.
+		if (checkbox.getSelection() && combo.getText().length() == 0)
+		{
+			if (combo.getItemCount() == 0)
+			{
+				// There is no field to name, so the model is left as it is and the checkbox goes
+				// back to showing whether the keyword is present.
+				initializeKeyword(keywordId, checkbox);
+				return;
+			}
+			combo.select(0);
+		}
+
+		KeywordUtil.removeKeyword((DdsStatement) _element, keywordId);
+		if (checkbox.getSelection())
+		{
+			// The "&" prefix written here is the character initializeKeyword strips when it reads
+			// the value back.
+			StringBuffer strbf = new StringBuffer();
+
+			strbf.append(strKeyword);
+			strbf.append("("); //$NON-NLS-1$
+			strbf.append("&"); //$NON-NLS-1$
+			strbf.append(combo.getText());
+			strbf.append(")"); //$NON-NLS-1$
+
+			KeywordUtil.addKeyword((DdsStatement) _element, strbf.toString(), null);
+		}
+	}
+
+	/**
 	 * setIndicators
 	 */
 	protected void setIndicators(KeywordId keywordId)
@@ -710,24 +755,10 @@
 		try
 		{
 			propertyChangeStarting();
-			// The keyword is always removed and then rebuilt from the widgets, so the same method
-			// serves both the checkbox and the combo. For example, combo text RRN gives
-			// "SFLCSRRRN(&RRN)".
-			KeywordUtil.removeKeyword((DdsStatement) _element, KeywordId.SFLCSRRRN_LITERAL);
-			if (_chkSFLCSRRRN.getSelection())
-			{
-				// The "&" prefix written here is the character initializeKeyword strips when it
-				// reads the value back.
-				StringBuffer strbf = new StringBuffer();
-
-				strbf.append("SFLCSRRRN"); //$NON-NLS-1$
-				strbf.append("("); //$NON-NLS-1$
-				strbf.append("&"); //$NON-NLS-1$
-				strbf.append(_comboSFLCSRRRN.getText());
-				strbf.append(")"); //$NON-NLS-1$
-
-				KeywordUtil.addKeyword((DdsStatement) _element, strbf.toString(), null);
-			}
+			// The keyword is rebuilt from the widgets, so the same method serves both the checkbox
+			// and the combo. For example, combo text RRN gives "SFLCSRRRN(&RRN)".
+			rebuildFieldKeyword(KeywordId.SFLCSRRRN_LITERAL, "SFLCSRRRN", //$NON-NLS-1$
+					_chkSFLCSRRRN, _comboSFLCSRRRN);
 		}
 		finally
 		{
@@ -962,19 +993,8 @@
 		{
 			propertyChangeStarting();
 			// Rebuilt from the combo with the "&" field prefix, for example "SFLMODE(&MODE)".
-			KeywordUtil.removeKeyword((DdsStatement) _element, KeywordId.SFLMODE_LITERAL);
-			if (_chkSFLMODE.getSelection())
-			{
-				StringBuffer strbf = new StringBuffer();
-
-				strbf.append("SFLMODE"); //$NON-NLS-1$
-				strbf.append("("); //$NON-NLS-1$
-				strbf.append("&"); //$NON-NLS-1$
-				strbf.append(_comboSFLMODE.getText());
-				strbf.append(")"); //$NON-NLS-1$
-
-				KeywordUtil.addKeyword((DdsStatement) _element, strbf.toString(), null);
-			}
+			rebuildFieldKeyword(KeywordId.SFLMODE_LITERAL, "SFLMODE", //$NON-NLS-1$
+					_chkSFLMODE, _comboSFLMODE);
 		}
 		finally
 		{
@@ -1027,19 +1047,8 @@
 			propertyChangeStarting();
 			// Rebuilt from the combo with the "&" field prefix, for example "SFLROLVAL(&ROLL)".
 			// The combo offers only the fields that pass the SFLROLVAL filter.
-			KeywordUtil.removeKeyword((DdsStatement) _element, KeywordId.SFLROLVAL_LITERAL);
-			if (_chkSFLROLVAL.getSelection())
-			{
-				StringBuffer strbf = new StringBuffer();
-
-				strbf.append("SFLROLVAL"); //$NON-NLS-1$
-				strbf.append("("); //$NON-NLS-1$
-				strbf.append("&"); //$NON-NLS-1$
-				strbf.append(_comboSFLROLVAL.getText());
-				strbf.append(")"); //$NON-NLS-1$
-
-				KeywordUtil.addKeyword((DdsStatement) _element, strbf.toString(), null);
-			}
+			rebuildFieldKeyword(KeywordId.SFLROLVAL_LITERAL, "SFLROLVAL", //$NON-NLS-1$
+					_chkSFLROLVAL, _comboSFLROLVAL);
 		}
 		finally
 		{
